When a diagnosis task reports that it has finished, nothing on the task says whether its check succeeded or broke down on the way. Code that waits for completion should be able to ask a finished task that question, so failed checks are not counted as healthy results.

setProgress() stores the status it is given in the single field progress and hands the same value to listener.onTaskProgress(). Each status replaces the one before it, so once a later status follows STATUS_ERROR, the error is gone from the task. NetDiagnosis compares the reported progress with DiagnosisTask.STATUS_FINISHED, which is the moment the outcome matters and also the moment it is lost. A listener could remember every ERROR itself, but each one would then have to keep its own record per task.

I want the task to keep the outcome in a separate flag, failed, and expose it through isFailed(). Skipping FINISHED for broken tasks, or sending a different final code, would be a poor trade: anything waiting for STATUS_FINISHED would probably never complete. Setting the flag in setProgress() rather than where exceptions are caught also covers a subclass that handles its own problem and reports STATUS_ERROR directly. The values passed to the listener stay as they are.

Take the sequence 1, 3, 2. Today progress ends at 2, exactly as it does for 1, 2, and the two runs look alike. With the flag, 1 clears it, 3 sets it and 2 leaves it alone, so isFailed() returns true for the first sequence and false for the second. Clearing on STATUS_RUNNING means a task that is run again does not carry over an old failure. Before any status arrives the answer is false, which only means that no failure has been recorded yet.

The flag has to change before the listener is called, so that a callback asking the task gets the current answer. Callbacks usually run on the worker while other code may ask from elsewhere, so the field is volatile. A test should pin down both sequences, the value read inside the FINISHED callback, and 1, 3, 2, 1 returning to false. It should also check that a null listener still leaves the outcome recorded.

@@ -39,6 +39,11 @@
     public static final int STATUS_ERROR = 3;
 
     private int progress;
+    /**
+     * Outcome of the latest run, kept apart from progress because FINISHED replaces ERROR there.
+     * Volatile, since the worker sets it and another thread may ask for it.
+     */
+    private volatile boolean failed;
 
     private Context context;
     private DiagnosisListener listener;
@@ -130,9 +135,22 @@
         // The field is updated before the listener is told, so a listener that reads progress from
         // the task sees the new value.
         this.progress = progress;
+        if (progress == STATUS_RUNNING) {
+            failed = false;
+        } else if (progress == STATUS_ERROR) {
+            failed = true;
+        }
         if (null != listener) {
             listener.onTaskProgress(this, this.progress);
         }
+    }
+
+    /**
+     * Whether the latest run has reported ERROR. The answer still holds after FINISHED, so a
+     * listener can use it there to tell a failed check from a successful one.
+     */
+    public boolean isFailed() {
+        return failed;
     }
 
     /**
